Once a request has been sent through `ApiInterface`, a screen has no way to call it off. The callbacks run whenever the answer arrives, even if the user has already left that screen and nobody wants the result. Let the owner of an instance abandon everything that instance still has running, for all the request methods. An abandoned request should report neither success nor failure, though a genuine error such as a timeout must still reach the failure callback. The same instance should accept new requests afterwards, and existing callers should not have to change.

All the request methods start their work with `GlobalScope.launch` on `ApplicationDispatcher` and then return. `launch` returns a `Job`, but each method has a block body with no declared return type, so that `Job` is dropped on the spot. `GlobalScope` itself has no job to cancel. Once a method has returned, nothing in the program holds a reference that could stop the request.

That matters because of who supplies the callbacks. Activities create their own `ApiInterface` and pass lambdas to `parseAPI`, `parseAPIUpload` and `parseGoogle`, and those lambdas probably touch views. If the user leaves while a request is outstanding, the coroutine keeps the lambdas, and through them probably the activity, alive until the answer comes. It then calls `success` or `failure` on a screen that is gone. Today a caller can only defend itself with a check inside every callback.

Cancelling the coroutine is the obvious tool, but on its own it would behave badly here. Each method catches `Exception` around the whole request, and a cancelled suspend call resumes by throwing `CancellationException`, which is an `Exception`. Cancelling a `parseAPI` call that is waiting for its response would therefore land in the catch block, print "parseAPI ERROR:" and call `failure`. The screen that asked for silence would get an error callback instead. The feature needs both halves: a way to cancel, and delivery that knows the request was cancelled.

For the first half I give the instance a `SupervisorJob`, `pendingRequests`, and add it to the context of the three launches. Every request becomes its child, and finished children drop out by themselves, so there is no list of jobs to maintain. The scope stays `GlobalScope` and the dispatcher stays the same, so callbacks run where they run now. A supervisor is the right parent because a callback that throws out of one coroutine must not cancel its neighbours, and today the launches are independent of each other.

The public entry point is `cancelRequests()`, which calls `cancelChildren()` on that parent. Calling `cancel()` instead would finish the parent for good, and every later launch on the instance would be cancelled before it ran. An activity that calls off its requests and then issues a new one, perhaps because the user changed their mind, needs the instance to keep working.

I considered returning the `Job` from each method, which would allow a single request to be stopped. It would change the return type of methods that many screens already call, and an expression-bodied function that forwards to one of them could stop compiling. It would also make each screen collect and cancel its own handles, and it would still need the same silent handling in the catch blocks. One call per instance fits the way the activities own their `ApiInterface`.

For the second half, the question is how to recognise a cancelled request. Testing whether the caught exception is a `CancellationException` looks natural but is unsafe. A client timeout may be signalled with that type or a subtype of it, which probably depends on the library version and would have to be checked. Swallowing it would leave a screen waiting for a callback that never comes. I test `isActive` on the coroutine scope instead. It is false only when the request's own job has been cancelled, so a timeout inside a live request still goes to `failure`, whatever its type.

The check belongs on the success side as well. The coroutine can be cancelled after the response has arrived but before the callback runs, because turning the text into its final form has no suspension point where cancellation would show up. `deliverSuccess` therefore looks at `isActive` just before `success.invoke(result)`, and all three request methods go through it.

`parseAPI` and `parseAPIUpload` end in the same nested try, which runs `validateConnection` and then calls `failure` with the original exception in every branch. Adding the check to both copies would leave two places to keep in step, so I move that block into `deliverFailure` as it stands, with the check in front. `parseGoogle` does not run `validateConnection` today and prints nothing on an error, so it keeps its direct `failure.invoke(e)` and only gains the `isActive` condition.

Take a `parseAPI` call whose activity closes while the response is pending, and suppose the server later sends `{"status":"success"}`. At present `success` receives that string on the closed screen, with no means of preventing it. With the new lines, the activity calls `cancelRequests()` as it closes, the suspended post throws, `isActive` is false, and `deliverFailure` prints one line naming the exception and returns. If the same string has already arrived when the cancellation happens, `deliverSuccess` drops it. If nobody calls `cancelRequests()`, `success` receives exactly `{"status":"success"}`, as now.

Now take a request that breaks with an exception whose message is "timeout" while its coroutine is active. Under the present lines, `parseAPI` prints "parseAPI ERROR: timeout", tries `validateConnection`, and passes the exception to `failure`. Under the new lines `isActive` is true, so `deliverFailure` prints the same text and hands over the same exception object.

Some limits belong in the documentation of `cancelRequests()`. A callback that has already begun is ordinary code and runs to its end, and if the cancelling thread is not the one running the callbacks, a callback can start at that very moment. Cancelling also undoes nothing on the server, which may already have received the POST and acted on it. This matters for a PIN change or a transfer, where silence must not be read as proof that nothing happened.

One corner follows from the catch block also covering exceptions thrown inside `success`. If a `success` callback calls `cancelRequests()` and then throws, its own coroutine is no longer active, so `failure` is not called. I think that is right, since the caller has just asked for silence, but the exception should not vanish either. For that reason `deliverFailure` prints the exception when it drops a failure. In `parseGoogle` the same case passes without a line, in keeping with its lack of error output.

Tests should cover the silent path for each of the three request methods: start a request against a server that holds its answer, call `cancelRequests()`, release the answer, and assert that neither callback ran. A second request on the same instance must then reach `success`. A request that times out without being cancelled must still reach `failure`, which guards the choice of `isActive` over the exception type. Finally, cancelling on one instance must leave a request of another instance untouched, and calling it with nothing running must do nothing.

@@ -6,7 +6,8 @@
  * multipart body of images. All three request methods normalise the body the same way: an HTML
  * page is cut down to its PDOException text, and any other text that does not look like JSON, XML
  * or an array is wrapped, both into a fail JSON object. Exceptions reach the failure callback; the
- * parseAPI variants first run validateConnection on them.
+ * parseAPI variants first run validateConnection on them. cancelRequests stops whatever an instance
+ * still has running, and a request stopped that way calls neither callback.
  */
 package com.ixbedex.ed2eapp
 
@@ -24,14 +25,18 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * None of the methods block: each returns at once and reports later through its callbacks on
- * ApplicationDispatcher.
+ * ApplicationDispatcher, unless cancelRequests stops the request first.
  */
 class ApiInterface {
 
@@ -39,6 +44,12 @@
      * Built once in init and shared by every request from this instance.
      */
     private val httpClient: io.ktor.client.HttpClient
+
+    /**
+     * Parent job of every request this instance has running. It is a supervisor, so a request that
+     * ends with an uncaught exception does not stop the others.
+     */
+    private val pendingRequests = SupervisorJob()
 
     init {
         httpClient = HttpClient {
@@ -74,11 +85,65 @@
      */
     fun fieldValue(text: String): String = text.replace(Regex("\\|(?=\\||$)"), "| ")
 
+    /**
+     * Stops every request this instance has started and not yet finished, for a screen that is
+     * closing or no longer wants the answers. A stopped request calls neither success nor failure,
+     * nor any method of an ApiCallback. Other instances are not affected, and requests made on this
+     * one afterwards run as usual.
+     *
+     * It can be called from any thread, also with nothing running. A callback that has already
+     * begun runs to its end. Nothing is undone on the server, which may already have received the
+     * POST and acted on it.
+     */
+    fun cancelRequests() {
+        // cancelChildren rather than cancel: a cancelled parent would also cancel every request
+        // launched later.
+        pendingRequests.cancelChildren()
+    }
+
+    /**
+     * Hands result to success unless the request was cancelled after its response had arrived.
+     */
+    private fun CoroutineScope.deliverSuccess(result: String, success: (response: String) -> Unit) {
+        if (!isActive) {
+            println("ApiInterface: request cancelled, response dropped")
+            return
+        }
+
+        success.invoke(result)
+    }
+
+    /**
+     * Ends a parseAPI or parseAPIUpload request that threw e: nothing is called if the request was
+     * cancelled, otherwise validateConnection runs and failure gets e.
+     */
+    private fun CoroutineScope.deliverFailure(e: Exception, failure: (error: Throwable) -> Unit) {
+        // The state of the coroutine decides, not the type of e: a timeout may also arrive as a
+        // CancellationException, and it has to reach failure.
+        if (!isActive) {
+            println("ApiInterface: request cancelled, dropped $e")
+            return
+        }
+
+        println("parseAPI ERROR: ${e.message}")
+
+        // Whether validateConnection throws JException, another exception or nothing, failure
+        // receives the original e.
+        try {
+            validateConnection(e.toString())
+            failure.invoke(e)
+        } catch(jException: JException) {
+            failure.invoke(e)
+        } catch (exception: Exception) {
+            failure.invoke(e)
+        }
+    }
+
     @JvmOverloads
     fun parseAPI(access_code: String, url: String, params: String, success: (response: String) -> Unit, failure: (error: Throwable) -> Unit = {}) {
         // The call returns before the request is sent; success and failure run later on
         // ApplicationDispatcher.
-        GlobalScope.launch (ApplicationDispatcher) {
+        GlobalScope.launch (ApplicationDispatcher + pendingRequests) {
             try {
 
                 var result:String
@@ -163,21 +228,10 @@
 
                 // success also gets the fail objects built above, so every completed request ends
                 // here whatever its status. An exception thrown inside success is caught below and
-                // passed to failure as well.
-                success.invoke(result)
+                // passed to failure as well. A cancelled request calls neither.
+                deliverSuccess(result, success)
             } catch (e : Exception) {
-                println("parseAPI ERROR: ${e.message}")
-
-                // Whether validateConnection throws JException, another exception or nothing,
-                // failure receives the original e.
-                try {
-                    validateConnection(e.toString())
-                    failure.invoke(e)
-                } catch(jException: JException) {
-                    failure.invoke(e)
-                } catch (exception: Exception) {
-                    failure.invoke(e)
-                }
+                deliverFailure(e, failure)
             }
         }
     }
@@ -210,7 +264,7 @@
      * params still go into the URL query, and failure has no default.
      */
     fun parseAPIUpload(access_code: String, url: String, params: String, byteArrays: Map<String, ByteArray>, success: (response: String) -> Unit, failure: (error: Throwable) -> Unit) {
-        GlobalScope.launch (ApplicationDispatcher) {
+        GlobalScope.launch (ApplicationDispatcher + pendingRequests) {
             try {
 
                 var result:String
@@ -295,20 +349,11 @@
 
                 println("ApiInterface:\nURL:$url\nParams:$paramsList\nResponse:$result")
 
-                // An exception thrown inside success is caught below and also reaches failure.
-                success.invoke(result)
+                // An exception thrown inside success is caught below and also reaches failure. A
+                // cancelled request calls neither.
+                deliverSuccess(result, success)
             } catch (e : Exception) {
-                println("parseAPI ERROR: ${e.message}")
-
-                try {
-                    // failure receives the original e whatever validateConnection does.
-                    validateConnection(e.toString())
-                    failure.invoke(e)
-                } catch(jException: JException) {
-                    failure.invoke(e)
-                } catch (exception: Exception) {
-                    failure.invoke(e)
-                }
+                deliverFailure(e, failure)
             }
         }
     }
@@ -319,7 +364,7 @@
      * straight to failure without validateConnection.
      */
     fun parseGoogle(url: String, success: (response: String) -> Unit, failure: (error: Throwable) -> Unit) {
-        GlobalScope.launch(ApplicationDispatcher) {
+        GlobalScope.launch(ApplicationDispatcher + pendingRequests) {
             try {
 
                 var result:String
@@ -364,10 +409,13 @@
                 // No params line, since none are sent.
                 println("ApiInterface:\nURL:$url\nResponse:$result")
 
-                success.invoke(result)
+                deliverSuccess(result, success)
             } catch (e : Exception) {
-                // This also catches exceptions thrown inside success.
-                failure.invoke(e)
+                // This also catches exceptions thrown inside success. A request stopped by
+                // cancelRequests is no longer active and ends here without a callback.
+                if (isActive) {
+                    failure.invoke(e)
+                }
             }
         }
     }
